Composing the flexible window matrix can stop early for several reasons: the platform method is unsupported, the context or bounds are null, a surface size is not positive, or the call fails. Callers of composeFlexibleMatrix learn nothing of this and may go on to use an array that was never filled. The function should tell its caller whether composition completed, while existing calls keep working unchanged.

composeFlexibleMatrix writes its result into the matrix4x4 array the caller supplies and returns nothing. Four checks come before the reflective call: support, context, bounds and surface size. Each one logs and returns with the array untouched. Inside the try there are two more silent ends: a null flexibleWindowManager returns, and an exception from invoke is logged and swallowed. From outside, all of these look exactly like a successful call. The comment above the first check even says that the caller cannot tell.

Take a fresh FloatArray(16) with a valid context and bounds, surfaceWidth 0f and surfaceHeight 2400f. Under the present lines the size check logs "Surface width and height must be positive values" and returns, and the caller is left holding sixteen zeros that it may take for a transform. With the new lines the same input logs the same message, leaves the same zeros and returns false. With 1080f by 2400f on a device where the method exists and the call completes, the array is filled as before and the caller now gets true.

I want a Boolean result rather than an exception or a nullable array. The function already treats failure as something to log and survive, so throwing would break that contract. Returning a new array would drop the caller-supplied buffer that the signature is built around. Asking callers to check isComposeFlexibleMatrixSupported first is not enough either, because it covers only the first of the checks and says nothing about a missing manager or a failed call. A Boolean is also the gentlest change for callers: the panorama composer calls this function already, and a plain call statement that ignores the result still compiles. Code that passes the function as a reference of a type returning Unit would still have to be checked, though I doubt there is any.

The end of the try block needs some care. Today the success log sits after the null test on sComposeFlexibleMatrixMethod, so it would run even if nothing was invoked. If I simply returned true there, the result could claim success without a call. I therefore put the log and the true result inside that branch, and a null method falls through to false. That combination should probably never occur once support has been reported, but the result stays honest if it does. In the catch, the platform may have written part of the array before failing, so false has to mean that the content is not to be used, not that it is untouched. The KDoc should say so.

True means only that the reflective call finished. The platform method's own return value stays ignored, and I do not inspect the composed numbers. A test should pin down false with an unchanged array for a null context, null bounds, and a zero or negative width or height, on a device that supports the method. It should also expect false when the method is unsupported, and true after a call that completes.

@@ -164,6 +164,7 @@
      * @param surfaceWidth 表面宽度（必须大于0）
      * @param surfaceHeight 表面高度（必须大于0）
      * @param matrix4x4 用于存放结果矩阵
+     * @return 如果反射调用正常完成返回true；否则返回false，此时不应使用matrix4x4中的内容
      */
     fun composeFlexibleMatrix(
         context: Context?,
@@ -172,41 +173,41 @@
         surfaceWidth: Float,
         surfaceHeight: Float,
         matrix4x4: FloatArray
-    ) {
-        // Each check that fails logs and returns without touching matrix4x4, so the caller cannot
-        // tell from a return value whether the array was filled.
+    ): Boolean {
+        // Each check that fails logs and returns false without touching matrix4x4, so the caller
+        // can tell that the array was not filled.
         if (!isComposeFlexibleMatrixSupported) {
             LogUtils.w(TAG, "composeFlexibleMatrix method not available")
-            return
+            return false
         }
 
         if (context == null) {
             LogUtils.e(TAG, "Context must not be null")
-            return
+            return false
         }
 
         if (bounds == null) {
             LogUtils.e(TAG, "Bounds must not be null")
-            return
+            return false
         }
 
         if (surfaceWidth <= 0 || surfaceHeight <= 0) {
             LogUtils.e(TAG, "Surface width and height must be positive values")
-            return
+            return false
         }
 
         try {
-            // A null manager returns without writing the matrix.
+            // A null manager returns false without writing the matrix.
             val flexibleWindowManager = this.flexibleWindowManager
             if (flexibleWindowManager == null) {
-                return
+                return false
             }
 
             // 通过反射调用composeFlexibleMatrix方法
             if (sComposeFlexibleMatrixMethod != null) {
                 // Reflection boxes the Float arguments and unboxes them into the primitive
-                // parameters. The call's return value is ignored, so any result reaches the caller
-                // only through matrix4x4.
+                // parameters. The call's own return value is ignored; the composed matrix reaches
+                // the caller only through matrix4x4, and true means the call completed.
                 sComposeFlexibleMatrixMethod!!.invoke(
                     flexibleWindowManager,
                     context,
@@ -216,10 +217,14 @@
                     surfaceHeight,
                     matrix4x4
                 )
-            }
-            LogUtils.d(TAG, "Successfully composed tilt matrix")
+                LogUtils.d(TAG, "Successfully composed tilt matrix")
+                return true
+            }
+            return false
         } catch (e: Exception) {
+            // The call may have written part of the array before it failed.
             LogUtils.e(TAG, "Failed to compose tilt matrix", e)
+            return false
         }
     }
 
